When a manufacturing fee allocation bill cannot be allocated for lack of an allocation standard, users only see the cost center number. Nothing records which cost driver or total quantity was found. Nothing records that cost driver values of a second driver were ignored. Support cannot tell why a standard came out empty or incomplete.

`getAllocStandards` reads the custom cost driver values of the period and keys them by cost center. The first row of a cost center fixes its cost driver. Any later row of another driver is dropped by the `standard.costDriver == row.getLong("costdriver")` check, and nothing is said about it. Then `allocate` gives up on a bill whose `totalQty` is not positive. It adds a verify message naming only `costcenter.number`, so the user can't tell three cases apart: no values at all, values whose quantities sum to zero, or values booked under a driver other than the one that was kept.

The right place for this detail is the server log, not the verify messages. Those messages are user-facing and translated through `ResManager`, and their texts should stay as they are. I add a class logger using the platform's `LogFactory` and log at two points. The first is where a row is dropped for belonging to another driver. The second is where a bill is left out for lack of a standard, with the entity, bill id, cost center id, allocation class, the driver found (or none) and the total quantity. I split the driver check into an explicit if/else. A row of another driver is logged and skipped. A row of the kept driver with a non-zero target is merged as before. A row of the kept driver with target 0 is still skipped silently. The standards returned are unchanged.

Example: cost center 1001 has a row of driver 11 with quantity 5, then a row of driver 12 with quantity 3. Today the second row vanishes without trace. Now an info line names 1001, driver 12, the kept driver 11 and the period. For a bill of cost center 1002 with no values, today the user gets the verify message and nothing more. Now a warn line also shows cost driver "none" and total quantity 0. If the values exist but sum to zero, the line shows the driver id, which separates the two cases.

The logging adds no queries and changes nothing in results, messages or saved bills. A test should pin down that a second driver's rows are still excluded from `qtys` and that `allocate` still reports the same status and verify messages.

@@ -16,6 +16,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -52,6 +54,8 @@
  */
 public class MfgFeeAllocBase {
 
+	private static final Log LOG = LogFactory.getLog(MfgFeeAllocBase.class);
+
 	protected static final String NONPROD_ALLOC = "cad_nonprodalloc";
 	protected static final String AUXPROD_ALLOC = "cad_auxprodalloc";
 	protected static final String BASIC_ALLOC = "cad_basicalloc";
@@ -232,7 +236,11 @@
 		for (DynamicObject row : QueryServiceHelper.query("sca_diycostdriver", "costcenter,costdriver,entryentity." + target
 				+ " target,entryentity.entryqty qty", new QFilter[]{filter}, "id")) {
 			AllocStandard standard = standards.computeIfAbsent(row.getLong("costcenter"), k -> new AllocStandard(row.getLong("costdriver")));
-			if (standard.costDriver == row.getLong("costdriver") && row.getLong("target") != 0L) {
+			long costDriver = row.getLong("costdriver");
+			if (standard.costDriver != costDriver) {
+				LOG.info(String.format("MfgFeeAllocBase: cost center %s has values of cost driver %s besides %s in period %s, only the first is used.",
+						row.getLong("costcenter"), costDriver, standard.costDriver, period));
+			} else if (row.getLong("target") != 0L) {
 				standard.qtys.merge(row.getLong("target"), row.getBigDecimal("qty"), BigDecimal::add);
 			}
 		}
@@ -354,6 +362,8 @@
 				}
 			}
 			if (!hasStandard) {
+				LOG.warn(String.format("MfgFeeAllocBase: %s bill %s of cost center %s is not allocated by %s: cost driver %s, total quantity %s.",
+						entityName, bill.getPkValue(), costCenter, allocClass, standard == null ? "none" : standard.costDriver, totalQty));
 				result.getVerifyMsgs().add(String.format(ResManager.loadKDString("成本中心【%s】没有分配标准（成本动因数值），不能分配。",
 						"MfgFeeAllocBase_1", "macc-cad-business"), bill.getString("costcenter.number")));
 				continue;
